The launcher run only works while every activity the app starts is an explicit intent naming one of the app's own classes. If a screen starts an implicit intent (a share, a view action) or opens another app's activity, the run crashes: a null pointer when the intent names no component, or a missing class when it names a foreign one. Such intents should be resolved the way the phone would. Those that lead outside the app should be reported and passed over, and the walk should carry on through the app's own screens.

Each pass of the loop in `start` takes the current intent and turns it into an activity class with `Class.forName(launch.getComponent().getClassName())`. The first intent comes from `getLaunchIntentForPackage`, which names the manifest's launcher component, so the first pass is safe. After that, `launch` is whatever `shadowOf(app).getNextStartedActivity()` hands back, and that is exactly what the app passed to `startActivity`. Nothing guarantees it is explicit, and nothing guarantees it points into this app.

Two cases break today. Suppose a screen starts `new Intent("android.intent.action.SEND")` with some extras. `getComponent()` is null, so the walk dies with a NullPointerException before any picture of the following screen is taken. Suppose instead the app starts an explicit intent to another package, such as a component in `com.android.settings`. `getComponent()` is set, but `Class.forName` cannot find that class on the test classpath, so the run ends with ClassNotFoundException. In both cases the whole test fails over a screen that is not the app's to draw.

The fix is to resolve the intent the way the phone does. If the intent names a component, that component is the answer. Otherwise I ask the application's package manager to `resolveActivity(intent, 0)` and build a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. Robolectric reads the app's manifest, so intent filters the app declares for itself resolve to its own activities. An implicit intent meant for the app therefore becomes one of its screens instead of a crash. When nothing resolves, or the resolved package is not `app.getPackageName()`, the intent leaves the app. I print a line saying so, fetch the next started intent, and continue.

I considered stopping the whole walk at the first foreign intent. That throws away screens the app may start afterwards from the queue, and it would still need the same resolution step to tell foreign from own. Skipping the foreign intent costs nothing and keeps the loop's shape: `launch` is reassigned from `getNextStartedActivity()` before the `continue`, so an empty queue still ends the loop through `launch != null`.

Once a component is resolved, I also copy the intent with `setComponent(component)` before handing it to `Robolectric.buildActivity`. On a real phone the started activity's `getIntent()` carries the resolved component, and an activity that reads its own intent should see the same thing here. For an intent that was already explicit, this copy changes nothing. The launcher intent and every explicit in-app start go through exactly as they do now: same class, same picture name, same printed line.

The class comment promises that the test follows each activity the app starts, so it now also says what happens to intents that lead elsewhere. The helper needs `ComponentName` and `ResolveInfo`, and those imports come with it. I keep the package check on the component's package rather than on the Java package of the class name. The component's package is the application id, which is what `getPackageName()` returns, even when the activity classes live in another Java package.

Edge cases: `resolveActivity` may return a `ResolveInfo` with no `activityInfo`, and I treat that like no match. A chooser intent will most likely not resolve under Robolectric and is reported and skipped, which is right because the chooser is system UI. A test should pin down three things. A screen that starts an implicit intent matching one of the app's own filters leads to a picture of that screen. A screen that starts an intent to another package prints the leaving line without failing. The sequence numbers in the file names still count only the screens actually drawn, because `++n` stays after the skip.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,7 +27,9 @@
 /**
  * The app's start on its host, Robolectric: `mvn test -Dtest=Launcher`. Does the phone's part,
  * starts the manifest's launcher activity, lets the splash pass, follows each activity the app
- * starts next, and saves a picture of each screen under target/screens/.
+ * starts next, and saves a picture of each screen under target/screens/. Started intents are
+ * resolved as the phone would resolve them; one that leads outside the app (another package, or
+ * nothing at all) is reported and passed over, and the walk goes on with the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +44,14 @@
         dir.mkdirs();
         int n = 0;
         while (launch != null) {
-            Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = resolve(app, launch);
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("leaves the app: " + launch);
+                launch = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            launch = new Intent(launch).setComponent(component);
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
             phone.deliverStarts();
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +67,21 @@
         }
     }
 
+    /**
+     * The activity a started intent opens: the component it names, if any, otherwise what the
+     * package manager resolves it to; null when nothing on the phone takes it.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
